The league screen state only carries the learner's current place. When a refresh moves them up or down, the old place is overwritten and the movement is lost. Expose how many places they have moved in the current league since the screen first loaded it.

Today `rank` holds one number, the index of the participant with `isUser` plus 1, and each load overwrites it. If one load finds the learner in place 7 and a later one in place 4, the state goes from 7 to 4 and nothing records that they gained three places. The screen would have to remember earlier values itself, and it would also have to know when a league change makes them meaningless. The load already has the league id and the place together, so the comparison belongs there.

I considered comparing each load with the one just before it. Loads probably repeat every few seconds while the screen is up, so such a difference would drop back to 0 on the next unchanged load, before the learner could notice it. Instead I keep a starting point, the first ranked place seen in a league, and publish the starting place minus the current one in `rankChange`. A smaller place is better, so a positive value means moving up. With a first load at 7, the next at 4 gives 3, and a later one at 9 gives -2. `rank` still gets 7, 4 and 9, exactly as it does now.

The starting point has to carry its league id, because a place in one league says nothing about a place in the next. When the id differs, the current place becomes the new start and the change is 0. Place 0 means unranked, so it must neither become a starting point nor be subtracted, since 7 minus 0 would look like a climb of seven places. An unranked load therefore publishes 0 and leaves the stored start alone, and a learner who reappears in the same league at 5 gets 2. I keep the id in a private field and do not read it back from `selectedLeagueId`, which is a public mutable flow that other code could set.

The constructor does not change, so the existing test that builds `LeagueViewModelImpl` still compiles. A test should feed successive loads and pin down a climb, a drop, an unranked load between two ranked ones, and a switch to another league. Showing the value is left to the screen.

@@ -69,6 +69,15 @@
     /** The learner's place in the current league (1 is first); 0 while unranked. */
     val rank = MutableStateFlow(0)
 
+    /**
+     * Places the learner has moved since this screen first saw them ranked in the current league:
+     * positive when up, negative when down; 0 while unranked.
+     */
+    val rankChange = MutableStateFlow(0)
+
+    /** The league id and the learner's place in it that [rankChange] is measured from. */
+    private var startingRank: Pair<String?, Int>? = null
+
     val userName = MutableStateFlow("")
 
     /**
@@ -145,7 +154,15 @@
             leagueInfo.update { data }
             rankings.update { participants }
             // The participants come in ranking order, so the learner's place is their index + 1.
-            rank.update { participants.indexOfFirst { it.isUser } + 1 }
+            val place = participants.indexOfFirst { it.isUser } + 1
+            rank.update { place }
+            // Places in different leagues do not compare, so a new league starts from its own place;
+            // an unranked load neither sets the start nor counts as a move.
+            val leagueId = data.leagueInfo?.leagueId
+            if (place > 0 && startingRank?.first != leagueId) {
+                startingRank = leagueId to place
+            }
+            rankChange.update { startingRank?.takeIf { place > 0 }?.let { it.second - place } ?: 0 }
             userName.update { data.fullName }
             selectedLeagueId.update { data.leagueInfo?.leagueId }
             showLeagueEnding.update {
